The start check in canStartControl spells out the same "launch the vent task once" steps in full for three refusals: button pressed, temperature above the limit, and waiting period not over. A change to that rule could easily miss one of them. The rule should be stated in a single place, and the waiting-period check should read like the other refusals. Results, log entries and launches must stay the same.

Three refusals share one rule. When MainService.buttonPressed is true, when setting 17 is above MainService.engineTempLimit, or when less than two minutes have passed since MainService.lastStartAttemptMs, the code writes a log entry. It then tests ServiceGateway.loaded, clears it and launches EcuVentTask. The test, the clearing and the launch are written out identically each time, and the comment that explains them sits only above the button case. Someone who changes the launch arguments or the order of these steps has to find all three copies, and a missed copy would make the refusals behave differently without any compile error.

I move the rule into a private function, launchVentTaskOnce, and move the explanation there with it. The log call stays at each refusal, because the message resource differs: setting795, setting791 and setting797. I considered a helper that also logs and returns false, but it would need the message as a parameter and would hide the return that makes each block recognisable as a refusal. Keeping the helper to the flag and the launch leaves the control flow visible where the decision is made.

The waiting-period check is also shaped differently from the other two. It puts success in the if branch and the refusal in an else branch, which then falls through to a final return false. I invert the comparison from >= to <, so the refusal returns early and the success path becomes the last two statements. Both sides are Long values, so the inversion is exact, including at the boundary.

Take lastStartAttemptMs 100000 with loaded true. A call at 200000 gives a difference of 100000. Today that fails the >= 120000 test, so the else branch logs setting797, clears loaded, launches EcuVentTask and returns false. With the new form, 100000 < 120000 holds, and the same log, clearing, launch and false result follow in the same order. A second refusal at 210000 finds loaded false and only logs, before and after. At 220000 the difference is exactly 120000: the present test accepts it, and the new one does not refuse it, so loaded becomes true and the result is true in both forms.

The flag still has to be cleared before the launch, so the helper keeps that order. Any refusal that launches EcuVentTask under a different condition does not follow this rule and must not be routed through the helper. Tests should pin down, for each of the three refusals, that loaded true gives one launch and leaves the flag false, and that loaded false gives the log entry without a launch. They should also cover differences of 119999 and 120000 milliseconds, where the first is refused and the second sets loaded and returns true. The state lives in shared objects, so such tests probably need to reset it between cases.

@@ -61,24 +61,16 @@
         if (MainService.gpsAvailable) return false
         if ((VestaXR.weatherItems[14] as Setting).value.toInt() == 0) return false
 
-        // Refusals that launch EcuVentTask do so only when loaded is true, then clear it. Repeated
-        // refusals launch the vent task once, until a later successful check sets loaded again.
         if (MainService.buttonPressed) {
             AppFacade.helper.logDebugMessage(context, context.getString(R.string.setting547), context.getString(R.string.setting795), System.currentTimeMillis())
-            if (ServiceGateway.loaded) {
-                ServiceGateway.loaded = false
-                CoroutineLauncher.launch(AppScope.getScope(), null, null, EcuVentTask(context, null, 0), 3)
-            }
+            launchVentTaskOnce(context)
             return false
         }
 
         // Same pattern as the button case, for setting 17 above MainService.engineTempLimit.
         if ((VestaXR.weatherItems[17] as Setting).value.toInt() > MainService.engineTempLimit) {
             AppFacade.helper.logDebugMessage(context, context.getString(R.string.setting547), context.getString(R.string.setting791), System.currentTimeMillis())
-            if (ServiceGateway.loaded) {
-                ServiceGateway.loaded = false
-                CoroutineLauncher.launch(AppScope.getScope(), null, null, EcuVentTask(context, null, 0), 3)
-            }
+            launchVentTaskOnce(context)
             return false
         }
 
@@ -109,17 +101,23 @@
         // lastStartAttemptMs 100000, a call at 200000 gives 100000 < 120000 and is refused; a call
         // at 220000 passes and sets loaded, which arms the vent launch for the next refusal.
         val now = SystemClock.uptimeMillis()
-        if (now - MainService.lastStartAttemptMs >= 2 * 60_000L) {
-            ServiceGateway.loaded = true
-            return true
-        } else {
+        if (now - MainService.lastStartAttemptMs < 2 * 60_000L) {
             AppFacade.helper.logDebugMessage(context, context.getString(R.string.setting547), context.getString(R.string.setting797), System.currentTimeMillis())
-            if (ServiceGateway.loaded) {
-                ServiceGateway.loaded = false
-                CoroutineLauncher.launch(AppScope.getScope(), null, null, EcuVentTask(context, null, 0), 3)
-            }
-        }
-        return false
+            launchVentTaskOnce(context)
+            return false
+        }
+        ServiceGateway.loaded = true
+        return true
+    }
+
+    /**
+     * Clears loaded and launches EcuVentTask, but only when loaded is true. Repeated refusals that
+     * call this launch the vent task once, until a later successful check sets loaded again.
+     */
+    private fun launchVentTaskOnce(context: Context) {
+        if (!ServiceGateway.loaded) return
+        ServiceGateway.loaded = false
+        CoroutineLauncher.launch(AppScope.getScope(), null, null, EcuVentTask(context, null, 0), 3)
     }
 
     @JvmStatic
